Looking up a member by uuid only works when the caller spells the uuid exactly as the store key. Records are filed under the canonical lowercase uuid text, yet lookups with an uppercase uuid or stray spaces come back empty, even though authorizing with the same text works. Callers that check membership before acting on a subject can therefore miss an existing member. Also, a record filed under another spelling of the same uuid gets a duplicate beside it on the next authorization. Any valid spelling of a uuid should find, and update, the one existing record.

Today `find` does a direct `get(identifier)` on the record map and, failing that, compares the identifier against each record's `playerName`. The identifier is used as given: it is neither trimmed nor reparsed. Meanwhile `authorize` and `enrollProfessional` both run the incoming text through `UUID.fromString(...trim())`, and `save` keys the record by `uuid.toString()`, which is canonical lowercase. So the write path normalizes and the read path does not.

Take the uuid 123e4567-e89b-12d3-a456-426614174000, stored by an earlier authorize under that lowercase key. A call to `find("123E4567-E89B-12D3-A456-426614174000")` misses the key, and the name loop finds no player called that, so it returns null. The same happens with a leading space. Yet `authorize` with either spelling lands on the stored record. Join request handling and promotion handling both call `find` with a subject uuid, and promotion handling does so before acting. The join path probably uses that result to decide whether the subject is already a member, so a differently spelled uuid makes a sworn member look unknown to it. `enrollProfessional` itself is safe only because it passes `uuid.toString()`.

The second half of the problem is in `save`. It does `computeIfAbsent(uuid.toString(), ...)`, which only sees the canonical key. If the store holds a record under another spelling, perhaps written by older code or edited by hand, a new empty record is created beside it. Then two records exist for one player, and `find` may return either one depending on the key used. The comment there promises that authorizing twice updates one entry, and that holds only for canonical keys.

My fix has three parts. First, a small helper turns text into canonical uuid text, or null when it does not parse, by catching the `IllegalArgumentException` from `UUID.fromString`. Second, another helper finds the record for a canonical uuid. It tries the canonical key first. Then it scans the entries and matches either a key or a stored `playerUuid` that canonicalizes to the same value. Third, `find` trims the identifier, and when it parses as a uuid, looks it up through that helper before falling back to the old direct key lookup and the name match.

I keep the direct key lookup and the name loop after the uuid step so that names, and any non-uuid keys, resolve exactly as before. Minecraft-style player names cannot contain the dashes a uuid needs, so in practice a name never gets taken for a uuid. Even if one did, a miss falls through to the name loop. The name comparison now uses the trimmed text. `save` stores names trimmed, so a caller passing " Steve " now finds Steve where before it found nothing. I think that matches what the trimming on the write side intends.

In `save` I replace `computeIfAbsent` with the same lookup helper. When it finds a record, I reuse that record. Otherwise I create a new `PersonnelRecord`. Then I remove any other key pointing at that same record instance and put it under the canonical key. So a record found under an uppercase key is moved, not copied, and the personnel write that follows stores it once. The identity comparison in the `removeIf` is deliberate. It removes only the entry holding this exact record, never a different record that happens to share the uuid. If both a canonical and a non-canonical record exist, the canonical one wins and the other is left alone. Merging their fields is a separate decision I don't want to make silently.

I considered normalizing in the callers instead. But `find` is the public lookup, and the same mismatch would come back with every new caller. I also considered rewriting every key on `read`. That would change the store on a plain lookup and touch data a server may depend on. My approach leaves the stored format alone: keys stay canonical uuid text, as they already are for everything written by this service.

Behaviour for current callers stays compatible. Canonical lowercase uuids hit the key on the first lookup exactly as before. `find` still returns null for null or blank input. The exceptions from `authorize` and `enrollProfessional` for malformed uuids still come from their own `UUID.fromString` before any lookup. `save` still sets the same fields, calls `extra`, writes the store and then updates the guard state in the same order. `enrollProfessional` passes canonical text, so its sworn-member check now also sees a sworn record that sits under a non-canonical key, which is the intended effect. I need `java.util.Map` for the entry scan and the local map variable. I assume `ensureRecords` returns a `Map<String, PersonnelRecord>`, as its use with `get`, `values` and `computeIfAbsent` suggests.

The scan costs one pass over the records on a miss. It runs only when the canonical key is absent, and the name fallback already does a full pass in that case. The header comment and the `find` javadoc need updating so they describe uuid lookup in any spelling rather than an exact key hit.

Tests should cover these cases. `find` with an uppercase uuid, and with surrounding spaces, returns the record stored under the lowercase key. `find` returns a record stored under an uppercase key, and one whose `playerUuid` matches but whose key differs. A name lookup still works, and an unknown name still returns null. `authorize` on a record filed under an uppercase key leaves exactly one entry, under the lowercase key, with the new grade. `enrollProfessional` refuses an active sworn member whose record sits under a non-canonical key.

@@ -1,7 +1,9 @@
 /*
  * Keeps personnel records in the personnel repository and mirrors each member's grade into their
  * guard state. Both authorize and enrollProfessional end in save, which creates or overwrites the
- * record keyed by uuid and then sets the guard rank. authorize first requires the authorization
+ * record keyed by canonical uuid text, moving a record filed under another spelling of the same
+ * uuid onto that key, and then sets the guard rank. find accepts any spelling of a uuid, so reads
+ * agree with the canonical keys that writes use. authorize first requires the authorization
  * service to allow the actor. enrollProfessional first uses find to refuse an active sworn member.
  * save writes the personnel store before the player's guard state, so the record is stored even
  * when the rank update comes after it.
@@ -19,6 +21,7 @@
 import com.evmevex.straja.domain.model.PersonnelStatus;
 import com.evmevex.straja.domain.model.PersonnelStore;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -42,17 +45,28 @@
         this.audit = audit;
     }
 
-    /** The record keyed by this player uuid, else the first whose player name matches; or null. */
+    /**
+     * The record for this player uuid, in any letter case and with surrounding spaces ignored,
+     * else the first whose player name matches; or null.
+     */
     @Override
     public synchronized PersonnelRecord find(String identifier) {
         if (identifier == null || identifier.isBlank()) return null;
+        String trimmed = identifier.trim();
         PersonnelStore store = personnel.read();
-        // Records are keyed by uuid string, so a direct key hit wins. The name match runs only
-        // when no key matches, and repeated names return whichever record the map yields first.
-        PersonnelRecord record = store.ensureRecords().get(identifier);
+        // Records are keyed by canonical uuid text, so an identifier that parses as a uuid is
+        // looked up by that key first, then by the uuid stored on each record. The name match
+        // runs only when no uuid or key matches, and repeated names return whichever record the
+        // map yields first.
+        String canonical = canonicalUuid(trimmed);
+        if (canonical != null) {
+            PersonnelRecord byUuid = recordFor(store, canonical);
+            if (byUuid != null) return byUuid;
+        }
+        PersonnelRecord record = store.ensureRecords().get(trimmed);
         if (record != null) return record;
         for (PersonnelRecord r : store.ensureRecords().values()) {
-            if (r != null && identifier.equalsIgnoreCase(r.playerName)) return r;
+            if (r != null && trimmed.equalsIgnoreCase(r.playerName)) return r;
         }
         return null;
     }
@@ -115,10 +129,16 @@
     private PersonnelRecord save(UUID uuid, String name, CareerGrade grade, String role,
                                  String authorizedBy, Consumer<PersonnelRecord> extra) {
         PersonnelStore store = personnel.read();
-        // computeIfAbsent reuses an existing record, so authorizing someone twice updates one
-        // entry instead of adding a duplicate.
-        PersonnelRecord record = store.ensureRecords().computeIfAbsent(uuid.toString(), k -> new PersonnelRecord());
-        record.playerUuid = uuid.toString();
+        Map<String, PersonnelRecord> records = store.ensureRecords();
+        String key = uuid.toString();
+        // An existing record is reused even when filed under another spelling of the same uuid,
+        // and is moved to the canonical key, so authorizing someone twice updates one entry
+        // instead of adding a duplicate beside it.
+        PersonnelRecord found = recordFor(store, key);
+        PersonnelRecord record = found != null ? found : new PersonnelRecord();
+        records.entrySet().removeIf(e -> e.getValue() == record && !key.equals(e.getKey()));
+        records.put(key, record);
+        record.playerUuid = key;
         if (name != null && !name.isBlank()) record.playerName = name.trim();
         if (record.playerName == null || record.playerName.isBlank()) {
             record.playerName = players.displayName(uuid.toString());
@@ -141,4 +161,28 @@
         players.save(uuid, state);
         return record;
     }
+
+    /** The record for this canonical uuid, under its own key or under another spelling of it. */
+    private static PersonnelRecord recordFor(PersonnelStore store, String canonical) {
+        PersonnelRecord record = store.ensureRecords().get(canonical);
+        if (record != null) return record;
+        for (Map.Entry<String, PersonnelRecord> e : store.ensureRecords().entrySet()) {
+            PersonnelRecord r = e.getValue();
+            if (r == null) continue;
+            if (canonical.equals(canonicalUuid(e.getKey())) || canonical.equals(canonicalUuid(r.playerUuid))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The canonical lowercase text of this uuid, or null when the text is not a uuid. */
+    private static String canonicalUuid(String text) {
+        if (text == null || text.isBlank()) return null;
+        try {
+            return UUID.fromString(text.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
